The QQ edit screen repeats itself in ways that make it easy to break. The action name for saving the QQ number is typed out three times, and the check in responseSuccess compares it with == rather than by value. The empty-field error looks up the same message resource twice while building its red text. Validation and the success handler nest more deeply than they need to. Please tidy this screen so the action name lives in one place and is compared by value. Each step should read straight through. Requests sent and results shown must stay exactly as they are.

This screen has a small job. isFormValid reads the box into the shared qq field and rejects an empty entry. onRequest wraps that value as data.qq_info.qq under the action user.save_qq_info. responseSuccess stores the value on user and closes the screen. The code does this, but with more repetition and nesting than the job needs.

The clearest weakness is the action name. The literal "user.save_qq_info" appears once as the action field of the body, once as the second argument to super.request, and once in responseSuccess, where it is compared with action == "user.save_qq_info". That test compares references. It passes today only if the base class probably hands back the very string it was given, and string literals are interned. If anything on that path ever builds a fresh String, for example by reading the action back out of a response or a bundle, the comparison is false. Then the success branch silently never runs. The screen stays open after a good save and nothing is stored on user. One typo in any of the three copies would break things the same way. I will hold the name in a single private constant, ACTION_SAVE_QQ, and test it with ACTION_SAVE_QQ.equals(action). Calling equals on the constant also copes with a null action without throwing.

Take the normal case, where the base class passes back the same literal. The old test is true and the new test is true, so the behaviour is the same. Now take an action that equals "user.save_qq_info" in content but is a different object. The old test is false and the result is dropped. The new test is true, so the toast, the setResult and the finish all happen. That is the only way a caller could notice a difference, and it is the behaviour the code plainly intends.

The second piece of duplication is in isFormValid. Inside the empty branch it calls getString(R.string.alipay_empty) twice, once to build the SpannableStringBuilder and once more just to get the length for setSpan. It also carries a flag variable that is set in the else branch and returned at the end. I will move the error display into a private helper, showFieldError, which takes the EditText and a string resource id. It fetches the message once, spans it red over its full length, calls setError, and requests focus. isFormValid then returns true as soon as checkEmpty accepts the text. Otherwise it calls the helper and returns false. The existing comment above the check still describes what happens, so it stays. I considered building the span inline with one local variable instead of a helper. The helper costs nothing extra, though, and keeps the validator down to four statements.

For an empty box, the present code sets qq to "", checkEmpty fails, the field shows the red alipay_empty message with focus, and the method returns false. With the new code the qq value, the message, the span range and the focus are identical, and the result is again false. For "12345" both versions set qq and return true without touching the field.

getFormData wraps its single put in its own try/catch. That catch is redundant, because its only caller, onRequest, already sits inside a try that catches JSONException. I will declare getFormData as throws JSONException and drop the inner handler. In principle this changes what happens on failure: the request would no longer go out with an empty qq_info. But JSONObject.put with a non-null key and a String value cannot throw, so in practice nothing changes. The trailing blank line inside that method goes as well.

responseSuccess nests three levels deep: the action check, then the success check, then an unbraced if that guards only setQQ. The existing comment has to point out that last quirk. I will turn the action test and the failure branch into early returns, so the success path reads flat. The unbraced if gets braces, so it is obvious that only user.setQQ(qq) depends on Utils.isNotEmpty(qq). user.qqCheck="0" still runs on every success, as before. I will reword that comment so it stays accurate. The failure path still toasts data.getString("msg") and leaves the screen open. The success path still toasts "提交成功", sets RESULT_OK and finishes, in the same order.

Nothing outside this class should depend on what I am touching. NetworkInfo starts this activity for a result with request code 3 and probably looks only at RESULT_OK, which is unchanged. The new constant and helper are private. getFormData was already private, so adding a throws clause affects only onRequest, and onRequest handles it. The wire format is unchanged: action, then data.qq_info.qq, and the same action string passed to super.request. The shared qq field keeps its role, being written in isFormValid and read in getFormData and responseSuccess, so the comment at the top of the file remains true.

A test should pin down several things. An empty entry sets the red alipay_empty error on the field and returns false. A non-empty entry returns true and leaves qq equal to the text. The request JSON carries action user.save_qq_info and data.qq_info.qq equal to the typed value. A success response whose action string is a new String instance with the same content still stores qq, sets qqCheck to "0" and finishes with RESULT_OK. A response with success false toasts msg and does not finish. A response with an unrelated action does nothing.

@@ -25,27 +25,20 @@
 import org.json.JSONObject;
 
 public class ProfileAlterNetworkQQ extends FormActivity implements OnClickListener{
+    private static final String ACTION_SAVE_QQ = "user.save_qq_info";
     EditText etQQAccount;
     Button btnComite;
     String qq="";
     @Override
     protected boolean isFormValid() {
-	boolean flag = false;
 	qq = etQQAccount.getText().toString();
 	// When checkEmpty rejects the text, a red-spanned error is put on the field, focus moves
 	// there, and false is returned.
-	if(!super.checkEmpty(qq)){
-	    ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-	    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-		    getString(R.string.alipay_empty));
-	    ssbuilder.setSpan(fgcspan, 0, getString(R.string.alipay_empty)
-		    .length(), 0);
-	    etQQAccount.setError(ssbuilder);
-	    etQQAccount.requestFocus();
-	} else {
-	    flag = true;
+	if(super.checkEmpty(qq)){
+	    return true;
 	}
-	return flag;
+	showFieldError(etQQAccount, R.string.alipay_empty);
+	return false;
     }
 
     @Override
@@ -54,11 +47,11 @@
 	    JSONObject request = new JSONObject();
 	    // The body sent is the action plus data.qq_info.qq. The second argument to request is the
 	    // same action name that responseSuccess tests.
-	    request.put("action", "user.save_qq_info");
+	    request.put("action", ACTION_SAVE_QQ);
 	    JSONObject data = new JSONObject();
 	    data.put("qq_info", getFormData());
 	    request.put("data", data);
-	    super.request(request, "user.save_qq_info");
+	    super.request(request, ACTION_SAVE_QQ);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -67,22 +60,23 @@
     @Override
     public void responseSuccess(String action, JSONObject json) {
 	try {
-	    if (action == "user.save_qq_info") {
-		JSONObject data = json.getJSONObject("data");
-		boolean success = data.getBoolean("success");
-		// On failure the server msg is toasted and the screen stays open.
-		if (!success) {
-		    showToast(data.getString("msg"));
-		}else {
-		    // The if guards only setQQ. qqCheck is set to 0 on every success.
-		    if(Utils.isNotEmpty(qq))
-		    user.setQQ(qq);
-		    user.qqCheck="0";
-		    showToast("提交成功");
-		    setResult(Activity.RESULT_OK);
-		    finish();
-		}
+	    if (!ACTION_SAVE_QQ.equals(action)) {
+		return;
 	    }
+	    JSONObject data = json.getJSONObject("data");
+	    // On failure the server msg is toasted and the screen stays open.
+	    if (!data.getBoolean("success")) {
+		showToast(data.getString("msg"));
+		return;
+	    }
+	    // Only setQQ is guarded by the emptiness check. qqCheck is set to 0 on every success.
+	    if(Utils.isNotEmpty(qq)) {
+		user.setQQ(qq);
+	    }
+	    user.qqCheck="0";
+	    showToast("提交成功");
+	    setResult(Activity.RESULT_OK);
+	    finish();
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -118,15 +112,19 @@
 	super.onCreate(savedInstanceState);
     }
 
-    private JSONObject getFormData() {
+    private JSONObject getFormData() throws JSONException {
 	JSONObject formData = new JSONObject();
-	try {
-	    formData.put("qq", qq);
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+	formData.put("qq", qq);
 	return formData;
+    }
 
+    private void showFieldError(EditText field, int messageRes) {
+	String message = getString(messageRes);
+	ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+	ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+	field.setError(ssbuilder);
+	field.requestFocus();
     }
 
     @Override
